The store list screen can only be opened for a result from an Activity, or in store-info mode. A caller that just wants to show some stores must invent a request code, and a fragment that wants the picked stores cannot receive the result itself. Opening store info from a context outside any activity also normally fails. Callers should be able to show a list of stores without a result, obtain a ready intent for picking stores that they start themselves, and open the two no-result modes from any Context. Existing calls must keep working unchanged.

The launch code in the companion object assumes one kind of caller. startForResult takes an Activity, puts storeList and isSelect into a Bundle, and always finishes with activity.startActivityForResult. startStoreInfo takes any Context, but it calls context.startActivity on an intent without flags, which really only suits an activity context. Every other kind of caller has to bend itself to one of these two shapes.

The awkwardness already shows in how the program uses the class. The goods detail container calls startForResult with storeList = storeBeans and requestCode = 0, leaving isSelect at false, so it probably only wants to display the stores. SendGoodsFragment passes mActivity, true, its selected stores and REQUEST_STORE. That result goes to the activity, so something there probably has to hand it back to the fragment.

Two capabilities are missing. The first is a way to view stores that asks for no result, which I add as startStoreList. The second is an intent for picking stores that the caller starts itself, which I add as getSelectIntent. With that intent, a fragment can use its own startActivityForResult, and the framework then routes the answer back to that fragment.

I prefer returning an Intent to adding a variant of startForResult that takes a Fragment. Such a variant would tie this class to one particular Fragment type, whereas an Intent works with whichever one the caller extends. It also leaves the request code with the code that handles the result. I do not add a getter for the viewing mode, because nobody needs a result from it and startStoreList covers it directly.

Both store-list launches have to put the same two extras under the same keys, bundleStoreListKey and bundleIsSelectKey. I therefore move that packing into a private buildStoreListIntent, which startForResult also uses. For startForResult nothing changes: the signature, the defaults, the annotations and the extras are the same, and the caller's own ArrayList still goes into the bundle. A call with isSelect true, one chosen store and request code 1021 still produces a one-element list, a true flag and request code 1021.

The new entry points accept a List rather than an ArrayList, because a caller showing stores should not care about the collection class. putParcelableArrayList needs an ArrayList, so they build one from the argument. That copy also matters for getSelectIntent, since its intent may be started some time after it is created. If a caller asks for an intent with two chosen stores and then clears its list, the intent still carries two. The copy is shallow, so a later change inside a StoreBean could still show through before the start, which I accept.

The context problem needs its own handling. Take startStoreInfo called with the application context. Today the intent has the store-info flag in its extras and no launch flags, and Android normally rejects such a start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, although some platform versions are more lenient. With the new code the same call adds that flag and then starts the activity. When UserInfoFragment calls it with mActivity, no flag is added, so the screen opens in the current task as it does now.

Checking context is Activity alone would be too coarse. A view often holds a ContextWrapper, for example a themed one, around the real activity, and treating that as a foreign context would add the new-task flag where it is not needed. hasActivity therefore follows baseContext until it finds an Activity or runs out of wrappers. The Activity branch has to come first, because Activity is itself a ContextWrapper. The application context is a wrapper too, but its base is not an activity, so the walk ends in false. The parameter is nullable because an unattached wrapper can have no base.

One limit remains with starts from outside an activity. FLAG_ACTIVITY_NEW_TASK may bring an existing task forward instead of creating a second screen, if that task was itself begun with the same intent, and extras do not count in that comparison. I leave this alone, because forcing a separate task each time would be a larger navigation decision. getSelectIntent adds no flags at all: its purpose is a result, and a new task would interfere with getting one.

Tests should pin down the extras first. startStoreList with two stores should give a two-element list, a false select flag and no request for a result, while getSelectIntent with the same stores should give a true flag and survive a later clear of the source list. For both no-result launches, an activity and a wrapper around an activity should leave FLAG_ACTIVITY_NEW_TASK unset, and the application context should set it. The existing Java call with four arguments should stay as it is, since it guards the overloads of startForResult. The comments also need to mention the third way of opening the screen and who receives the result.

@@ -1,6 +1,7 @@
 /*
- * Hosts the store list fragment and opens it in one of two ways: for a result, with a select flag
- * and a list of stores already chosen, or in store-info mode. The launch extras go straight to the
+ * Hosts the store list fragment and opens it in one of three ways: for a result, with a select flag
+ * and a list of stores already chosen; for viewing a list of stores, with no result; or in
+ * store-info mode. The launch extras go straight to the
  * fragment through newInstance. componentInject builds the Dagger component with the hosted
  * fragment as the list view, so that fragment must implement GoodsStoreListContract.View. Results
  * that reach the activity are passed on to the fragment.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evratix.baseproject.base.TSActivity
@@ -30,27 +32,38 @@
         /**
          * Because requestCode has no default and comes last, Java callers get overloads taking
          * (activity, requestCode), (activity, isSelect, requestCode) and the full form. Kotlin
-         * callers who skip a default must name requestCode.
+         * callers who skip a default must name requestCode. The result goes to the activity; a
+         * fragment that wants to receive it itself can start getSelectIntent instead.
          */
         @JvmStatic
         @JvmOverloads
         fun startForResult(activity: Activity, isSelect: Boolean = false, storeList: ArrayList<StoreBean> = arrayListOf(),
                            requestCode: Int) {
-            Intent(activity, GoodsStoreListActivity::class.java).run {
-                val bundle = Bundle()
-                bundle.run {
-                    putParcelableArrayList(bundleStoreListKey, storeList)
-                    putBoolean(bundleIsSelectKey, isSelect)
-                }
-                putExtras(bundle)
-                activity.startActivityForResult(this, requestCode)
-            }
+            activity.startActivityForResult(buildStoreListIntent(activity, isSelect, storeList), requestCode)
+        }
+
+        /**
+         * Shows the given stores with the select flag off and asks for no result. Works from any
+         * Context, not only an activity.
+         */
+        @JvmStatic
+        fun startStoreList(context: Context, storeList: List<StoreBean>) {
+            startFrom(context, buildStoreListIntent(context, false, ArrayList(storeList)))
+        }
+
+        /**
+         * Intent for picking stores, with the given ones already chosen, for callers that start it
+         * themselves. The list is copied, so changing it before the start does not alter the intent.
+         */
+        @JvmStatic
+        fun getSelectIntent(context: Context, storeList: List<StoreBean>): Intent {
+            return buildStoreListIntent(context, true, ArrayList(storeList))
         }
 
 
         /**
          * Started without a result, and only the store-info flag is set, so the select flag and
-         * store list are absent from the extras.
+         * store list are absent from the extras. Works from any Context, not only an activity.
          */
         @JvmStatic
         fun startStoreInfo(context: Context) {
@@ -60,8 +73,32 @@
                     putBoolean(bundleIsStoreInfoKey, true)
                 }
                 putExtras(bundle)
-                context.startActivity(this)
+                startFrom(context, this)
             }
+        }
+
+        private fun buildStoreListIntent(context: Context, isSelect: Boolean, storeList: ArrayList<StoreBean>): Intent {
+            val bundle = Bundle()
+            bundle.run {
+                putParcelableArrayList(bundleStoreListKey, storeList)
+                putBoolean(bundleIsSelectKey, isSelect)
+            }
+            return Intent(context, GoodsStoreListActivity::class.java).putExtras(bundle)
+        }
+
+        // A context outside any activity has no task to join, so Android wants the new-task flag.
+        private fun startFrom(context: Context, intent: Intent) {
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
         }
 
     }
